The ad-block rules screen repeats itself in several places. Deleting one rule and clearing all rules each have their own copy of the same "if the user said yes, act, then reload the list" logic. The two sort choices each have a method that differs only in a bare number. The row keys are typed out as strings in more than one place, and they have to match exactly. This makes a quiet mismatch easy when the screen grows. I want one shared confirm-then-reload path, one sort path, named sort orders and named row keys. The screen should behave exactly as it does now.

The screen holds one piece of shared state, `sortOrder`, and every change of state ends in `loadRules`. The code around that is more repetitive than it needs to be. `onClearConfirmed` and the anonymous listener's `onDeleteConfirmed` have the same shape: take the `Boolean` from the confirm dialog, return if it is not true, otherwise do one call on `AdblockRule` and then `loadRules()`. Only the call in the middle differs. The confirm is also opened twice, once in `clearAll` and once in `onChildClick`, each time with `getActivity()`, a message and a callback that leads to one of those two methods.

Sorting repeats in the same way. `sortByNameAscending` and `sortByDateDescending` are identical except for the literal 1 or 2. What those numbers mean is stated only in a comment above the field. The default value `2` and the two setters are three copies of numbers that the reader must decode from that comment.

The row object is the third source of repetition. `loadRules` writes the keys "id", "domain", "pageUrl", "pageTitle" and "rule" as literals. `onItemClick` reads three of them back as literals, and the delete path reads "id" as a literal. A typo in either place compiles fine and gives a null title or a zero id at run time. Named constants make one spelling the only spelling.

I plan four changes. First, a single `confirmThenReload(String message, Runnable action)` that opens `DialogHelper.confirm` with a lambda. The lambda runs the action and reloads only when `ok` is true. Second, a single `applySortOrder(int order)` that sets the field and then reloads. Third, `SORT_NAME_ASCENDING`, `SORT_DATE_DESCENDING` and the `KEY_*` constants. Fourth, the per-rule body of the loop moves out into `toItem`, with the title fallback in `displayTitle`, so `loadRules` reads as "fetch, convert, bind, log".

The code suggests another option: keep `onClearConfirmed` and `onDeleteConfirmed` as they are and have them share a tiny "reload if ok" helper. That still leaves two callback methods and two confirm calls. Only the action differs between the flows, so the cleaner cut is to pass the action as a `Runnable` and let one method own both the dialog and the reload. I also considered an enum for the sort order. `AdblockRule.getUserRules` takes an `int`, though, so an enum would need a mapping back to that same int. Plain int constants keep the call unchanged and remove the magic numbers.

Order and timing of effects have to stay the same. In `confirmThenReload` the action runs before `loadRules()`, exactly as `clearUserRule` and `deleteUserRule` ran before the reload in the old callbacks. With a negative answer neither the action nor the reload happens, as before. For the single delete, I keep reading `data.getLongValue(KEY_ID)` inside the lambda, so the id is still read when the user confirms, not when the button is tapped. `getContext()` inside that lambda resolves to the activity, as it did inside `onDeleteConfirmed`, because the listener interface supplies no `getContext` of its own. `applySortOrder` still assigns before it reloads, which matters because `loadRules` reads the field. I keep the existing comment that explains this on the new method.

The lambdas have to fit the existing functional types. `DialogHelper.confirm` already accepts `ok -> onDeleteConfirmed(data, ok)`, so a block lambda of one parameter fits it. `menu.addItem` already accepts method references to no-argument void methods, so `() -> applySortOrder(SORT_NAME_ASCENDING)` fits the same way. The `if (ok)` check still unboxes the `Boolean` exactly as before.

`toItem` must build the object with the same keys in the same order as now: id, domain, pageUrl, pageTitle, rule. The key strings must not change, because the item layout binds them by name. The constants only give those existing strings a name. `displayTitle` keeps the null-safe `StringUtils.equals` comparison and the literal "unknown". I move the explanatory comment onto that method, because its old place inside the loop disappears.

Here are two example rows. Take a rule whose `pageTitle` and `pageUrl` are both null. Today `StringUtils.equals(null, null)` is true and the row gets "unknown" under "pageTitle". With `displayTitle` the same comparison gives the same "unknown". Now take a rule titled "News" whose URL is a different string. Today the row carries "News", and the new ternary also returns `rule.pageTitle`, which is "News". The "domain" value is still "add from " followed by the parsed host, and the debug log still gets each `rule.rule` followed by a newline, because that part of the loop stays inside `loadRules`.

Sorting is unchanged as well. Picking "Name Ascending" sets `sortOrder` to 1 today. With the change it sets it to `SORT_NAME_ASCENDING`, which is 1, and the following `getUserRules` call receives the same argument. The field starts at `SORT_DATE_DESCENDING`, which is 2, so the first load in `onCreate` still asks for date descending.

Outside callers are not affected. `launch(Context)`, `clearAll(View)`, `defaultRules(View)` and `sort(View)` keep their signatures, since layouts probably reference them as click handlers. The test that launches the screen and calls `defaultRules(null)` keeps working. Only private methods disappear, and nothing outside the class can reach them.

A test should confirm the screen, not the new structure. After launch, the list should be in date-descending order. Choosing the name sort should reload in name order. A positive answer to "Delete this rule?" should remove exactly the tapped row's id and refresh. A negative answer should leave both the store and the list untouched. Clearing all should empty the list only after confirmation. A row whose title equals its URL should show "unknown" in the detail alert.

@@ -27,35 +27,32 @@
 
 public final class AdblockRulesActivity extends BaseActivity {
 
+    // Sort orders understood by AdblockRule.getUserRules.
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_DATE_DESCENDING = 2;
+
+    // Keys of each row object; the item layout binds the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_RULE = "rule";
+
     private JListView rulesList;
-    // 1 = name ascending, 2 = date descending
-    private int sortOrder = 2;
+    private int sortOrder = SORT_DATE_DESCENDING;
 
     /**
-     * Rebuilds the list from scratch. Each rule becomes a JSON object with keys id, domain,
-     * pageUrl, pageTitle and rule; the item layout and both click handlers read these keys back.
-     * Paging is switched off because the whole set is passed in one call. The rule texts are also
-     * joined with newlines and written to the debug log.
+     * Rebuilds the list from scratch. Each rule becomes one row object built by toItem; the item
+     * layout and both click handlers read its keys back. Paging is switched off because the whole
+     * set is passed in one call. The rule texts are also joined with newlines and written to the
+     * debug log.
      */
     private void loadRules() {
         rulesList.getAdapter().setHasMore(false);
         StringBuilder sb = new StringBuilder();
         JSONArray array = new JSONArray();
         for (AdblockRule rule : AdblockRule.getUserRules(sortOrder)) {
-            JSONObject object = new JSONObject();
-            object.put("id", rule.getId());
-            object.put("domain", "add from " + UriHelper.parse(rule.pageUrl).getHost());
-            object.put("pageUrl", rule.pageUrl);
-            // A title equal to the URL carries no extra information, so "unknown" is shown
-            // instead. StringUtils.equals is null-safe, so a rule where both values are null also
-            // gets "unknown".
-            if (StringUtils.equals(rule.pageTitle, rule.pageUrl)) {
-                object.put("pageTitle", "unknown");
-            } else {
-                object.put("pageTitle", rule.pageTitle);
-            }
-            object.put("rule", rule.rule);
-            array.add(object);
+            array.add(toItem(rule));
             sb.append(rule.rule);
             sb.append("\n");
         }
@@ -65,27 +62,45 @@
     }
 
     /**
-     * Runs as the confirm dialog's callback. Only a positive answer deletes every user rule and
-     * then reloads the now empty list.
+     * Turns one rule into the row object with keys id, domain, pageUrl, pageTitle and rule.
      */
-    private void onClearConfirmed(Boolean ok) {
-        if (ok) {
-            AdblockRule.clearUserRule(getContext());
-            loadRules();
-        }
+    private static JSONObject toItem(AdblockRule rule) {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, rule.getId());
+        object.put(KEY_DOMAIN, "add from " + UriHelper.parse(rule.pageUrl).getHost());
+        object.put(KEY_PAGE_URL, rule.pageUrl);
+        object.put(KEY_PAGE_TITLE, displayTitle(rule));
+        object.put(KEY_RULE, rule.rule);
+        return object;
+    }
+
+    /**
+     * A title equal to the URL carries no extra information, so "unknown" is shown instead.
+     * StringUtils.equals is null-safe, so a rule where both values are null also gets "unknown".
+     */
+    private static String displayTitle(AdblockRule rule) {
+        return StringUtils.equals(rule.pageTitle, rule.pageUrl) ? "unknown" : rule.pageTitle;
+    }
+
+    /**
+     * Asks the user to confirm with the given message. Only a positive answer runs the action and
+     * then reloads the list, so the rows always reflect what the action left behind.
+     */
+    private void confirmThenReload(String message, Runnable action) {
+        DialogHelper.confirm(getActivity(), message, ok -> {
+            if (ok) {
+                action.run();
+                loadRules();
+            }
+        });
     }
 
     /**
      * The field is set before the reload because loadRules reads sortOrder to choose the order of
      * the query.
      */
-    private void sortByNameAscending() {
-        sortOrder = 1;
-        loadRules();
-    }
-
-    private void sortByDateDescending() {
-        sortOrder = 2;
+    private void applySortOrder(int order) {
+        sortOrder = order;
         loadRules();
     }
 
@@ -97,7 +112,7 @@
      * Takes a View so it can act as a click handler; the view itself is not used.
      */
     public void clearAll(View view) {
-        DialogHelper.confirm(getActivity(), "Delete all block rules?", this::onClearConfirmed);
+        confirmThenReload("Delete all block rules?", () -> AdblockRule.clearUserRule(getContext()));
     }
 
     public void defaultRules(View view) {
@@ -110,30 +125,23 @@
         setContentView(LayoutIds.activity_adblock_rules);
         rulesList = getView(ViewIds.rules_list, JListView.class);
         rulesList.setOnListClickListener(new JListView.OnListClickListener() {
-            // Looks up the rule to delete by the "id" key that loadRules stored, then reloads so
-            // the removed row disappears.
-            private void onDeleteConfirmed(JSONObject item, Boolean ok) {
-                if (ok) {
-                    AdblockRule.deleteUserRule(getContext(), item.getLongValue("id"));
-                    loadRules();
-                }
-            }
-
             @Override
             public void onItemClick(View view, JSONObject item, int position) {
-                String rule = item.getString("rule");
-                String title = item.getString("pageTitle");
-                String url = item.getString("pageUrl");
-                // The title shown here is already the "unknown" value where loadRules replaced it.
+                String rule = item.getString(KEY_RULE);
+                String title = item.getString(KEY_PAGE_TITLE);
+                String url = item.getString(KEY_PAGE_URL);
+                // The title shown here is already the "unknown" value where displayTitle replaced it.
                 DialogHelper.alert(getActivity(), "Rule\n" + rule + "\n\nTitle\n" + title + "\n\nPage\n" + url);
             }
 
             @Override
             public void onChildClick(View view, JSONObject data, int position) {
                 // Only the remove button inside a row starts a delete; clicks on any other child
-                // view are ignored.
+                // view are ignored. The rule is looked up by the id that toItem stored, and the
+                // list reloads afterwards so the removed row disappears.
                 if (view.getId() == ViewIds.rule_remove) {
-                    DialogHelper.confirm(getActivity(), "Delete this rule?", ok -> onDeleteConfirmed(data, ok));
+                    confirmThenReload("Delete this rule?",
+                            () -> AdblockRule.deleteUserRule(getContext(), data.getLongValue(KEY_ID)));
                 }
             }
         });
@@ -144,8 +152,8 @@
 
     public void sort(View view) {
         DialogHelper.MenuBuilder menu = DialogHelper.actionSheet(getActivity(), view);
-        menu.addItem("Name Ascending", this::sortByNameAscending);
-        menu.addItem("Date Descending", this::sortByDateDescending);
+        menu.addItem("Name Ascending", () -> applySortOrder(SORT_NAME_ASCENDING));
+        menu.addItem("Date Descending", () -> applySortOrder(SORT_DATE_DESCENDING));
         menu.show();
     }
 }
